The overview object carries four current quantities and four from the year before, but the ready-made nonzero checks cover only the current year. Code that wants to know whether there is a previous-year figure worth showing has to write its own null and zero test. Offer the same checks for all four previous-year quantities, with the same meaning of true and false, and leave the existing checks as they are.

The class holds two sets of quantities, current and his_, and the his_ set is the year before. The check on the arrived quantity takes a possibly null object and returns true only when the object is non-null and the value is not 0. The comment above the product code check states the gap outright: all of these checks read current-year fields only, and none reads a his_ field. So a caller that wants to place last year's figure beside this year's gets a null-safe answer for one half of the comparison and has to write the test by hand for the other.

I want four static checks, one for each his_ quantity, shaped exactly like the arrived check. The name is awkward, because a method starting with isZero returns true for a value that is not zero. I still keep both the prefix and the polarity. If the previous-year checks meant the opposite of the current-year ones, two neighbouring calls in the same condition would read alike and behave differently, which is worse than one consistent oddity. Renaming or inverting the existing checks is not an option either, since other code probably relies on what they return today.

A single check taking the quantity as an argument would be shorter, but the caller would then have to call the getter first, and that fails on a null object, which is the very case these methods absorb. Returning a year-on-year difference is another possibility, but it answers a different question and hides whether a previous figure exists at all: 5 against 5 and 0 against 0 both give 0.

Take an object whose arrived quantity is 0 and whose his_ arrived quantity is 7. Today the arrived check gives false, and no check says anything about the 7. With the new methods the previous-year arrived check gives true, while the current one still gives false. A null object gives false from each new method without reaching a getter, and a negative quantity such as -2 gives true, because the comparison is only against 0. The fields are int and stay 0 unless something sets them by reflection, so false cannot tell a missing previous year from a real zero. The current-year checks have the same limit, and I accept it here.

Two comments need to follow. The one on the product code check becomes false as soon as any check reads a his_ field, and the class comment should say that the isZero checks now span all eight quantities. ProFulfilOverviewLayout loops over a list of these objects, and nothing it can call today changes signature or result. A test should pin null, 0 and a nonzero value for each new method, using a nonzero value in one his_ field at a time and zeros in all the other quantities, so that a check wired to the wrong getter shows up.

@@ -3,7 +3,8 @@
  * instance quantities and four his_ quantities from the year before, all readable only through
  * getters. No method writes the fields, so they stay null or 0 unless set by reflection. The
  * static isEmpty checks return true when the object and the named String are both non-null, and
- * the static isZero checks return true when the object is non-null and the quantity is nonzero.
+ * the static isZero checks, one for each of the eight quantities, return true when the object is
+ * non-null and the quantity is nonzero.
  * The five isInterfaceSAI methods always return false.
  */
 package com.huawei.echannel.povisibility.ui.model;
@@ -147,9 +148,42 @@
         }
     }
 
-    /**
-     * Applies the same non-null test as the project checks to product_code; all of these checks
-     * read current-year fields only, and none reads a his_ field.
+    // 前一年的工程项目信息字段
+    public static boolean isZeroHis_instance_total_qty(OverviewProjectProductVO pro) {
+        if (pro != null && pro.getHis_instance_total_qty() != 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public static boolean isZeroHis_instance_production_qty(OverviewProjectProductVO pro) {
+        if (pro != null && pro.getHis_instance_production_qty() != 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public static boolean isZeroHis_instance_shipped_qty(OverviewProjectProductVO pro) {
+        if (pro != null && pro.getHis_instance_shipped_qty() != 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public static boolean isZeroHis_instance_arrived_qty(OverviewProjectProductVO pro) {
+        if (pro != null && pro.getHis_instance_arrived_qty() != 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the same non-null test as the project checks to product_code; only the isZeroHis
+     * checks above read the his_ fields.
      */
     public static boolean isEmptyProduct_code(OverviewProjectProductVO pro) {
         if (pro != null &&  pro.getProduct_code() != null) {
